When several plan items from another plan are dropped together and more than one of them has children, the drop asks whether the children should move too, separately for every such item. Dropping ten parents can mean answering the same modal question ten times. Let the user give a yes or no once for the rest of that drop. Dropping a single item should offer the same three buttons as today. Also, dismissing the question without pressing a button currently counts as agreement and moves everything; it should be treated like Cancel for that item.

The question about children is asked inside the loop over the dragged sources. For each plan item that comes from another plan and has collected children, the present code opens a MessageDialog with Yes, No and Cancel and waits for it through DisplayCallable.syncExec. The answer lives in a local called result, which is declared afresh for each item, so nothing the user says about one item reaches the next. With a single parent that is fine. With a multiple selection the same question comes back for every parent, differing only in the summary bound into the message.

The fix has two parts: a way for the user to say that an answer holds for the rest of the drop, and a place to keep that answer between iterations. The second is easy, because the loop sits directly in the run method of the unlocked function. A plain local declared just before the for statement, choiceForAll, outlives each iteration and disappears when the drop ends. I do not want it as a field on the policy, since an answer given for one drop would then silently decide the next one, possibly much later and for quite different items.

For the first part I add Yes to All and No to All buttons. JFace already provides these labels in IDialogConstants, the interface the present code takes its Yes, No and Cancel labels from, so no new message text is needed. A toggle along the lines of "remember my answer" would be the other obvious route, but it needs a new translated string and raises the question of what a remembered Cancel means. I also considered asking once up front for the entire selection, but that would need every item's children collected before the loop starts, and the user would lose the ability to answer differently for individual parents.

The extra buttons appear only when sourceSelection.size() is greater than 1. For a single dragged item they would mean nothing, and that dialog keeps its three buttons in the same order with Yes as the default. The size test is deliberately coarse: a selection of two items where only one has children still shows five buttons, and so does the last parent in a longer selection. Working out whether a later source will really ask would mean visiting its children ahead of time, which is not worth it for hiding two harmless buttons.

The dialog returns the index of the pressed button, and the present code compares that index with 1 and 2. With five buttons those positions shift: index 1 becomes Yes to All and index 2 becomes No. Spreading two sets of numbers through the drop loop would be fragile, so I translate the index into a small private enum, ChildrenChoice, right where the buttons are defined. The labels and the choices are built side by side in the same branch, so their order can be checked at a glance, and the loop then reads in terms of Yes, No and Cancel instead of numbers.

Writing that translation forces a decision about a value the present conditions overlook. MessageDialog returns SWT.DEFAULT, which is -1, when it is closed without a button being pressed. Under the present lines, result.isOK() is true and the value is neither 1 nor 2, so the child list is kept and the adoption branch is entered. Closing the window therefore moves the parent and all its children between plans, exactly as Yes does. Nobody closing a question expects that, so any index below zero now becomes Cancel.

A dialog that does not complete, where isOK is false, keeps its outcome. Today the child list is cleared and the condition after it fails, so the item is not adopted and planItem becomes null. In the new code the helper answers Cancel for that case, which leads to the same else branch. Clearing the list is no longer necessary there, because the list is read only inside the branch that Cancel skips.

Cancel keeps its present scope as well: it skips the one item the question is about, and the loop goes on to the next source. It is tempting to let Cancel abandon the whole drop now that a drop-wide answer exists, but earlier items may already have been adopted by then, and stopping halfway would be a different behaviour that deserves its own discussion. Only the two ToAll answers are ever stored in choiceForAll.

As an example, take three saved items from another plan: A with two children, B with none and C with one. Today the user sees a dialog for A and another for C. With the new lines, pressing Yes to All at A stores YesToAll; B has no children, so its choice stays null and it is adopted without a question; C picks up the stored answer and its child moves along, with no second dialog. Pressing No to All at A clears A's list, and later C's list too, so just the three parents move. If the user closes the dialog at A instead, the present lines move A and both children, while the new lines skip A and ask again at C.

I move the dialog itself into a private method, askForChildren, below doResolveAndDrop. The loop is already nested very deeply, and choosing between two button sets inside it would make the block hard to follow. The method declares TeamRepositoryException, which the surrounding run method already allows, so the calls it takes over remain covered whatever they declare. The signature of doResolveAndDrop is unchanged, which matters because SequenceItemMovePolicy calls it and keeps its boolean result.

One thing still has to be checked by eye: the existing message text, with the summary bound in, is probably phrased as a question about one item. That remains accurate, since each dialog still names the item that triggered it, and the button labels carry the wider meaning. The five labels also make the button row wider, which JFace should lay out without help.

A test should pin down the sequence of answers more than the dialog's appearance. With the answer supplied by a stub, it should check that a ToAll answer at the first parent means no question for later parents, that plain Yes and No are asked again, that Cancel skips only its own item, and that an index of -1 leaves the item and its children where they are. A further case should confirm that a new drop starts without a remembered answer, and that a single-item drop offers only three buttons.

@@ -7,7 +7,8 @@
  * context and then moves, selects and opens the new entry for editing. Drops go through
  * doResolveAndDrop, which adopts dragged work items or plan items into the plan and applies a
  * caller-supplied attribute setter to each; doSelect then selects the resulting entries inside a
- * group.
+ * group. Whether children follow an item dragged from another plan is up to the user, who can
+ * answer for each item or for the rest of the drop.
  */
 package com.ibm.team.apt.internal.ide.ui.common.structure;
 
@@ -71,6 +72,12 @@
     public static enum DropLocation { None, Before, Onto, After, Promote, Demote, OntoUnderlayChildern, OntoParent }
 
     public static enum CreateLocation { Before, After, Child }
+
+    /**
+     * Whether the children of an item dragged from another plan move along with it. The ToAll
+     * answers also hold for the remaining items of the same drop.
+     */
+    private static enum ChildrenChoice { Yes, YesToAll, No, NoToAll, Cancel }
     
     /**
      * Refuses every drop by default; a subclass returns another location to accept one and then
@@ -342,7 +349,8 @@
      * cancelable progress run outside the model lock. Returns true when the run completes. An
      * InvocationTargetException is reported through ExceptionHandler, and a cancellation
      * (InterruptedException) just returns false. Sources that are neither work item handles nor
-     * plan items are skipped.
+     * plan items are skipped. The user is asked whether the children of an item from another plan
+     * move along, and can answer once for all remaining items of this drop.
      */
     protected boolean doResolveAndDrop(final IStructuredSelection sourceSelection, final IPlanItemAttributeSetter adopter, final PlanViewModel viewModel, DropTargetEvent event, IProgressService progressService) {
         boolean success = false;
@@ -359,6 +367,9 @@
                             final ResolvedPlan plan = viewModel.getInput();
                             IWorkItemClient workItemClient = PlanningClientPlugin.getWorkItemClient(plan.getTeamRepository());
                             IWorkItemWorkingCopyManager workingCopyManager = workItemClient.getWorkItemWorkingCopyManager();
+                            // Set once the user has answered for all remaining items; while it is
+                            // null, every item with children asks.
+                            ChildrenChoice choiceForAll = null;
                             for (Object source : sourceSelection.toArray()) {
                                 if (source instanceof IWorkItemHandle) {
                                     IWorkItemHandle workItemHandle = (IWorkItemHandle) source;
@@ -440,33 +451,26 @@
                                                         return true;
                                                     }
                                                 });
-                                                com.ibm.team.apt.internal.ide.ui.util.Result<Integer> result = null;
+                                                ChildrenChoice choice = null;
                                                 if (!allChildren.isEmpty()) {
-                                                    final Control control = viewModel.getViewer().getControl();
-                                                    final String summary = planItem.getHTMLSummary().getPlainText();
-                                                    // The Yes/No/Cancel question is asked only when
-                                                    // there are children; MessageDialog.open returns the
-                                                    // index of the pressed button, so 0 is Yes, 1 is No
-                                                    // and 2 is Cancel.
-                                                    result = new DisplayCallable<Integer>(control) {
-                                                        @Override
-                                                        protected Integer execute() {
-                                                            MessageDialog dialog = new MessageDialog(control.getShell(), Messages.ItemMovePolicy_DROP_HAS_CHILDREN_TITLE, null, NLS.bind(Messages.ItemMovePolicy_DROP_HAS_CHILDREN_MESSAGE, summary), MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
-                                                            return dialog.open();
-                                                        }
-                                                    }.syncExec();
-                                                    // No, or a dialog that did not complete, empties the
-                                                    // child list so that at most the parent moves.
-                                                    if ((result.isOK() && result.value == 1) || (!result.isOK())) {
+                                                    // The question is asked only when there are
+                                                    // children and no earlier answer covers them.
+                                                    choice = choiceForAll;
+                                                    if (choice == null)
+                                                        choice = askForChildren(planItem, sourceSelection.size() > 1, viewModel.getViewer().getControl());
+                                                    if (choice == ChildrenChoice.YesToAll || choice == ChildrenChoice.NoToAll)
+                                                        choiceForAll = choice;
+                                                    // No empties the child list so that only the
+                                                    // parent moves.
+                                                    if (choice == ChildrenChoice.No || choice == ChildrenChoice.NoToAll)
                                                         allChildren.clear();
-                                                    }
                                                 }
-                                                // Adoption goes ahead when no dialog was needed or
-                                                // the answer was OK and not Cancel: Yes moves the
-                                                // parent and every collected child, and No moves the
-                                                // parent only. Cancel or a failed dialog sets
-                                                // planItem to null, so no attributes are applied.
-                                                if (result == null || (result.isOK() && result.value != 2)) {
+                                                // Adoption goes ahead when there was nothing to ask
+                                                // or the answer was not Cancel: Yes moves the parent
+                                                // and every collected child, and No moves the parent
+                                                // only. Cancel sets planItem to null, so no
+                                                // attributes are applied.
+                                                if (choice != ChildrenChoice.Cancel) {
                                                     plan.adopt(planItem.getWorkItem(true), new SubProgressMonitor(monitor, 1));
                                                     // After adoption, this plan's PlanItem for the same
                                                     // work item replaces the foreign one, so the
@@ -519,6 +523,36 @@
         }
         return success;
     }
+
+    /**
+     * Asks on the display thread whether the children of planItem move along with it. The ToAll
+     * buttons are shown only if offerToAll is set. A dialog that fails or is closed without
+     * pressing a button counts as Cancel.
+     */
+    private ChildrenChoice askForChildren(PlanItem planItem, boolean offerToAll, final Control control) throws TeamRepositoryException {
+        final String summary = planItem.getHTMLSummary().getPlainText();
+        // MessageDialog.open returns the index of the pressed button, so both arrays must keep
+        // the same order.
+        final ChildrenChoice[] choices;
+        final String[] labels;
+        if (offerToAll) {
+            choices = new ChildrenChoice[] { ChildrenChoice.Yes, ChildrenChoice.YesToAll, ChildrenChoice.No, ChildrenChoice.NoToAll, ChildrenChoice.Cancel };
+            labels = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL, IDialogConstants.CANCEL_LABEL };
+        } else {
+            choices = new ChildrenChoice[] { ChildrenChoice.Yes, ChildrenChoice.No, ChildrenChoice.Cancel };
+            labels = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+        }
+        Result<Integer> result = new DisplayCallable<Integer>(control) {
+            @Override
+            protected Integer execute() {
+                MessageDialog dialog = new MessageDialog(control.getShell(), Messages.ItemMovePolicy_DROP_HAS_CHILDREN_TITLE, null, NLS.bind(Messages.ItemMovePolicy_DROP_HAS_CHILDREN_MESSAGE, summary), MessageDialog.QUESTION, labels, 0);
+                return dialog.open();
+            }
+        }.syncExec();
+        if (!result.isOK() || result.value < 0)
+            return ChildrenChoice.Cancel;
+        return choices[result.value];
+    }
             
     /**
      * Selects, for each dragged work item handle that the plan holds, its first entry within
